The log entry points for read and write requests and for read, write and conflict-resolution responses hand any payload to the event logger at full length. A caller who only wants the start of a large payload in the log has to shorten it first, separately for bytes and for text. Let callers of these entry points state an optional upper size for the logged payload: bytes for requests, characters for responses. Shorter payloads stay whole, a negative size counts as zero, and text is never cut inside a surrogate pair. Calls that state no size must log exactly what they log now.

Each of the entry points that accepts a payload does the same thing with it: it casts the tracker to ZenvaDexEventLogger and passes the argument straight on. logClWriteRequest gives its ByteArray to logWriteRequest, logClReadResponse gives its String to logReadResponse, and nothing in between looks at the size. Cloud save content can probably be large, so how much lands in a log event is decided purely by how much the caller happens to hold.

A caller can shorten the payload before the call, but that is awkward here. Requests take bytes and responses take text, so the same wish needs two pieces of code, each with a null check because both payload types are nullable. These functions exist to offer convenient defaults in front of the logger, which makes them the natural home for this option. One more defaulted argument, maxPayload, covers it for all five functions that take a payload.

I want the default to mean no cap at all. Int.MAX_VALUE does that without a nullable Int: neither an array nor a string can be longer, so the comparison always picks the branch that returns the payload itself. The new parameter goes last in every signature, so positional arguments keep their meaning. The slot id lookup, for example, calls logClReadResponse with two positional nulls followed by named status and owner, and that call still compiles and logs what it logs today. The delete operation also uses logClWriteResponse and is unaffected for the same reason.

An alternative is to drop a payload entirely once it exceeds the size. I prefer keeping the beginning, because the start of a payload is often enough to recognise it, while a missing one looks the same as a call that never had one. The price is that shortened content may no longer parse as a whole. That is acceptable for something the caller asks for explicitly, and it is why I do not pick a finite default on anyone's behalf. I also leave out any marker for shortened content: raw bytes have no neutral place for one, and text with a suffix would exceed the stated size.

The work sits in two private overloads named capped, one per payload type. For a write request with a 10-byte payload, the present code passes all 10 bytes to logWriteRequest. With maxPayload set to 4, the logger receives a new array holding the first 4, and the caller's own array is not modified. With maxPayload set to 10 or left out, the same array instance goes through, so the ordinary path makes no copy.

Text needs a little more care, since a String is counted in UTF-16 units and a plain cut can leave half a surrogate pair at the end. Take a response payload made of the letter a, one emoji and the letter b, which has length 4. Today all of it is logged. With a cap of 2 the second unit is the high half of the emoji, so the helper steps back by one and logs just the letter a. With a cap of 3 the pair fits and both the letter and the emoji are kept. The result can therefore be one unit shorter than the cap, never longer.

A negative cap deserves a decision too, because both copyOf and take throw when given a negative number. A logging call should not fail over a badly computed size, so I coerce the value to zero and log an empty payload. A null payload returns before any of this and stays null whatever the cap is. For the conflict-resolution response, the choice of write type from the resolution is left alone; only the payload argument to logWriteResponse changes.

Tests should pin down the default first: every function with no size given passes the payload on unchanged, including null. After that come a payload exactly at the cap, one unit above it, a cap of zero, a negative cap, and the emoji case on either side of the pair. A fake that records what the logger receives would be enough, provided ZenvaDexEventLogger can be substituted in tests, which still has to be checked.

@@ -12,49 +12,53 @@
 
     /**
      * Logs a read request that is being sent.
+     * At most the first [maxPayload] bytes of the payload are logged, by default all of them.
      */
     @JvmStatic
     internal fun logClReadRequest(
         tracker: ClTracker, requestUuid: String, readType: CloudSaveReadType, source: String? = null,
-        location: String? = null, payload: ByteArray? = null
+        location: String? = null, payload: ByteArray? = null, maxPayload: Int = Int.MAX_VALUE
     ) = with(tracker as ZenvaDexEventLogger) {
-        logReadRequest(requestUuid, readType, source, location, payload)
+        logReadRequest(requestUuid, readType, source, location, capped(payload, maxPayload))
     }
 
     /**
      * Logs the received response of a read with its [CloudSaveErrorCode].
+     * At most the first [maxPayload] characters of the payload are logged, by default all of them.
      */
     @JvmStatic
     internal fun logClReadResponse(
         tracker: ClTracker,
         requestUuid: String, readType: CloudSaveReadType, source: String? = null, location: String? = null,
-        status: CloudSaveErrorCode, payload: String? = null, owner: String?
+        status: CloudSaveErrorCode, payload: String? = null, owner: String?, maxPayload: Int = Int.MAX_VALUE
     ) = with(tracker as ZenvaDexEventLogger) {
-        logReadResponse(requestUuid, readType, source, location, status, payload, owner)
+        logReadResponse(requestUuid, readType, source, location, status, capped(payload, maxPayload), owner)
     }
 
     /**
      * Logs a write request that is being sent.
+     * At most the first [maxPayload] bytes of the payload are logged, by default all of them.
      */
     @JvmStatic
     internal fun logClWriteRequest(
         tracker: ClTracker,
         requestUuid: String, writeType: CloudSaveWriteType, source: String? = null, location: String?,
-        payload: ByteArray? = null
+        payload: ByteArray? = null, maxPayload: Int = Int.MAX_VALUE
     ) = with(tracker as ZenvaDexEventLogger) {
-        logWriteRequest(requestUuid, writeType, source, location, payload)
+        logWriteRequest(requestUuid, writeType, source, location, capped(payload, maxPayload))
     }
 
     /**
      * Logs the received response of a write with its [CloudSaveErrorCode].
+     * At most the first [maxPayload] characters of the payload are logged, by default all of them.
      */
     @JvmStatic
     internal fun logClWriteResponse(
         tracker: ClTracker,
         requestUuid: String, writeType: CloudSaveWriteType, source: String? = null, location: String?,
-        status: CloudSaveErrorCode, payload: String? = null, owner: String?
+        status: CloudSaveErrorCode, payload: String? = null, owner: String?, maxPayload: Int = Int.MAX_VALUE
     ) = with(tracker as ZenvaDexEventLogger) {
-        logWriteResponse(requestUuid, writeType, source, location, status, payload, owner)
+        logWriteResponse(requestUuid, writeType, source, location, status, capped(payload, maxPayload), owner)
     }
 
     ///////////////////////
@@ -76,14 +80,33 @@
 
     /**
      * Logs the received response of a conflict resolution as a write response.
+     * At most the first [maxPayload] characters of the payload are logged, by default all of them.
      */
     @JvmStatic
     internal fun logClResolveResponse(
         tracker: ClTracker, requestUuid: String, resolution: ConflictResolution, source: String? = null,
-        location: String? = null, status: CloudSaveErrorCode, payload: String? = null, owner: String?
+        location: String? = null, status: CloudSaveErrorCode, payload: String? = null, owner: String?,
+        maxPayload: Int = Int.MAX_VALUE
     ) = with(tracker as ZenvaDexEventLogger) {
         val writeType = if (resolution == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote
             else CloudSaveWriteType.resolveSlotLocal
-        logWriteResponse(requestUuid, writeType, source, location, status, payload, owner)
+        logWriteResponse(requestUuid, writeType, source, location, status, capped(payload, maxPayload), owner)
+    }
+
+    /**
+     * Returns the payload itself if it fits, else a copy of its first bytes. A negative cap counts as zero.
+     */
+    private fun capped(payload: ByteArray?, maxPayload: Int): ByteArray? =
+        if (payload == null || payload.size <= maxPayload) payload
+        else payload.copyOf(maxPayload.coerceAtLeast(0))
+
+    /**
+     * Returns the payload itself if it fits, else its first characters. A negative cap counts as zero.
+     */
+    private fun capped(payload: String?, maxPayload: Int): String? {
+        if (payload == null || payload.length <= maxPayload) return payload
+        val end = maxPayload.coerceAtLeast(0)
+        // Do not cut a surrogate pair in half
+        return payload.take(if (end > 0 && payload[end - 1].isHighSurrogate()) end - 1 else end)
     }
 }
